The requests of the one-to-one video call screen are told apart only by bare integers from 2 to 14, written straight into each method. Nothing says what 6 or 13 stands for except the method that happens to contain it, and code handling a result by its code has to repeat the number. Please give every fixed code a readable name that code outside this class can use as well. The numeric values, loading flags and existing method signatures must stay exactly as they are, so that present callers keep working.

Thirteen methods here pass a literal as the first argument of addRequest: 2 in getImpageinfoData, 3 in getGiftList, 4 to 8 for placing, connecting, rejecting, cancelling and disconnecting a call, and 9 to 14 for the methods from getNextMatch to wantGift. The header comment calls that argument an integer code and mentions a loading flag, but the meaning of an individual number can only be read from the method around it.

That matters because the code is of little use inside this class. Something else presumably receives it with the result and decides what to do. CallVideoActivity is built on this view model, so it is probably the main place where the same numbers are compared. I still have to check how it does that, but as long as the class publishes no names, any such comparison has to use a plain number.

The call control methods show the risk best. getConnectCall, getRejectCall, getCancelCall and getDisconnectCall all take a HeartBeatVideoReq, so their parameter types do not help to keep them apart. Their codes are 5, 6, 7 and 8. If a reader confuses 7 with 8, the compiler accepts it, and a cancelled call is treated as a disconnected one. A name such as REQUEST_CANCEL_CALL makes that mistake visible where it is written.

I will therefore declare the thirteen codes as const val in a companion object and pass those constants to addRequest. They are public, because names that only this class can use would solve the smaller half of the problem. The REQUEST_ prefix makes it clear at the point of use that the value identifies a request, and not, say, a call state.

An enum holding the code and the loading flag is the obvious alternative. It would put both in one table, but addRequest receives an integer in these calls, so every call would have to unwrap the enum. A handler that gets an integer back would also need a lookup before it could branch. A const val is simply an Int, works directly as a when branch, and can be mixed with literals while callers move over gradually.

I also considered a small private helper that takes a named request and the model call together. It would have to declare the type that the model methods return, and these methods leave that type to inference. Guessing it for the sake of shorter lines is not worth it. Passing the constant in the place of the literal leaves the shape of each call alone, so the inferred return types do not change either.

The values must not move. Renumbering them into the order of the methods would be tidy, but a screen may still compare with plain numbers, and a silent shift would send results to the wrong branch. So REQUEST_IMPAGE_INFO is 2 and REQUEST_GIFT_LIST is 3, although their methods stand below the one that uses 14. I list the constants in numeric order, because that makes a gap or a duplicate easy to spot when somebody adds the next one.

Two calls show the effect. Today getRejectCall(req) passes 6, true, true and the result of model.rejectCall(req) to addRequest. Afterwards it passes REQUEST_REJECT_CALL, true, true and the same model call, and the constant is 6. In the same way, getSendGift(req) passes 13, false, true now and REQUEST_SEND_GIFT, false, true later, with the constant equal to 13. What addRequest receives is identical in both cases.

The second argument differs between neighbouring methods: it is true for rejecting a call and false for cancelling one, and true for getFollow but false for getNextMatch. vipBuyPage names its argument in that position showLoading, so this is the loading flag. The difference may be deliberate or accidental, but it has nothing to do with naming the codes. I keep each flag as it stands.

Caller-supplied codes need a decision. getHeartBeat1v1 takes requestType from outside, and its comment admits that nothing stops the value from matching a fixed code. With requestType 8, a heartbeat carries the same code as getDisconnectCall, and that remains so. Rejecting such values could break a caller that relies on one today, so I do not add a check. What improves is that a caller can now see which codes are taken, and I point the comment to the constants for that reason. vipBuyPage and getSendImMessage also take requestType, and I leave them as they are.

The comments have to follow the code. The header says that most methods use fixed codes from 2 to 14, which stays true, but it should mention that these codes now have names. Each constant gets a short KDoc line that links to the method using it, so a reader who meets the constant in a handler can get to the request in one step. The comment above the companion object states that the values are to stay, since that is the one rule a later maintainer could break without noticing.

A test should pin the thirteen values one by one, from REQUEST_IMPAGE_INFO as 2 to REQUEST_WANT_GIFT as 14, and assert that they are all distinct. If addRequest can be observed in a test, it is also worth checking that each method passes its own constant together with its present flag. The four HeartBeatVideoReq methods deserve the most attention there, because exchanging two of their constants would still compile. Callers need no change, since no method gains, loses or reorders a parameter.

@@ -2,7 +2,8 @@
  * Gathers the network calls of a one-to-one video call screen and passes each to BaseVM's
  * addRequest with an integer code and a loading flag. These cover placing, connecting, rejecting,
  * cancelling and ending calls, heartbeats, matching, follows, gifts, IM messages and user data.
- * Most methods use fixed codes from 2 to 14, while four take the code from the caller.
+ * Most methods use fixed codes from 2 to 14, which the REQUEST_ constants name, while four take
+ * the code from the caller.
  * updateUserById is separate from the network path: it writes a name, photo and VIP value into
  * RongUserInfoManager's cache.
  */
@@ -34,6 +35,51 @@
 import unnamed.UserPrefs
 
 class CallVideoVM(app: Application, httpModel: HttpDataModel) : BaseVM(app, httpModel) {
+    /**
+     * The fixed codes passed to addRequest, in numeric order. Code that handles a result by its
+     * code can use these names. Keep the values: callers may still compare with the plain numbers.
+     */
+    companion object {
+        /** Code of [getImpageinfoData]. */
+        const val REQUEST_IMPAGE_INFO = 2
+
+        /** Code of [getGiftList]. */
+        const val REQUEST_GIFT_LIST = 3
+
+        /** Code of [getCallToUser]. */
+        const val REQUEST_CALL_TO_USER = 4
+
+        /** Code of [getConnectCall]. */
+        const val REQUEST_CONNECT_CALL = 5
+
+        /** Code of [getRejectCall]. */
+        const val REQUEST_REJECT_CALL = 6
+
+        /** Code of [getCancelCall]. */
+        const val REQUEST_CANCEL_CALL = 7
+
+        /** Code of [getDisconnectCall]. */
+        const val REQUEST_DISCONNECT_CALL = 8
+
+        /** Code of [getNextMatch]. */
+        const val REQUEST_NEXT_MATCH = 9
+
+        /** Code of [getFollow]. */
+        const val REQUEST_FOLLOW = 10
+
+        /** Code of [getCallInfo]. */
+        const val REQUEST_CALL_INFO = 11
+
+        /** Code of [getStartMix]. */
+        const val REQUEST_START_MIX = 12
+
+        /** Code of [getSendGift]. */
+        const val REQUEST_SEND_GIFT = 13
+
+        /** Code of [wantGift]. */
+        const val REQUEST_WANT_GIFT = 14
+    }
+
     override fun initActType(actType: Int) {
         super.actType = actType
     }
@@ -42,44 +88,45 @@
 
 
     fun getCallToUser(req: CallVideoReq) =
-        addRequest(4, false, true, model.callToUser(req))
+        addRequest(REQUEST_CALL_TO_USER, false, true, model.callToUser(req))
 
     fun getConnectCall(req: HeartBeatVideoReq) =
-        addRequest(5, false, true, model.connectCall(req))
+        addRequest(REQUEST_CONNECT_CALL, false, true, model.connectCall(req))
 
     fun getRejectCall(req: HeartBeatVideoReq) =
-        addRequest(6, true, true, model.rejectCall(req))
+        addRequest(REQUEST_REJECT_CALL, true, true, model.rejectCall(req))
 
     fun getCancelCall(req: HeartBeatVideoReq) =
-        addRequest(7, false, true, model.cancelCall(req))
+        addRequest(REQUEST_CANCEL_CALL, false, true, model.cancelCall(req))
 
     fun getDisconnectCall(req: HeartBeatVideoReq) =
-        addRequest(8, false, true, model.disconnectCall(req))
+        addRequest(REQUEST_DISCONNECT_CALL, false, true, model.disconnectCall(req))
 
     /**
      * The code comes from the caller, so different heartbeats can carry different codes. Nothing
-     * here stops one from matching the fixed codes 2 to 14.
+     * here stops one from matching the fixed codes 2 to 14; the REQUEST_ constants show which
+     * request each of those belongs to.
      */
     fun getHeartBeat1v1(requestType: Int, req: HeartBeatVideoReq) =
         addRequest(requestType, false, true, model.heartbeat1v1(req))
 
     fun getNextMatch(req: NextMatchReq) =
-        addRequest(9, false, true, model.nextMatch(req))
+        addRequest(REQUEST_NEXT_MATCH, false, true, model.nextMatch(req))
 
     fun getFollow(req: FollowReq) =
-        addRequest(10, true, true, model.follow(req))
+        addRequest(REQUEST_FOLLOW, true, true, model.follow(req))
 
     fun getCallInfo(req: CallInfoReq) =
-        addRequest(11, true, true, model.getCallInfo(req))
+        addRequest(REQUEST_CALL_INFO, true, true, model.getCallInfo(req))
 
     fun getStartMix(req: StartMixReq) =
-        addRequest(12, true, true, model.startMix(req))
+        addRequest(REQUEST_START_MIX, true, true, model.startMix(req))
 
     fun getSendGift(req: SendGiftReq) =
-        addRequest(13, false, true, model.sendGift(req))
+        addRequest(REQUEST_SEND_GIFT, false, true, model.sendGift(req))
 
     fun wantGift(req: WantGiftReq) =
-        addRequest(14, false, true, model.wantGift(req))
+        addRequest(REQUEST_WANT_GIFT, false, true, model.wantGift(req))
 
     /**
      * Builds its parameters with setParams from UserPrefs.mUserId2 instead of taking a request
@@ -89,13 +136,13 @@
         addRequest(requestType, showLoading, true, model.getVipBuyPage(setParams("a", UserPrefs.mUserId2)))
 
     fun getImpageinfoData(req: ImpageinfoReq) =
-        addRequest(2, true, true, model.getImPageInfo(req))
+        addRequest(REQUEST_IMPAGE_INFO, true, true, model.getImPageInfo(req))
 
     fun getSendImMessage(requestType: Int, req: SendImMessageReq) =
         addRequest(requestType, false, true, model.sendImMessage(req))
 
     fun getGiftList(req: UserReq) =
-        addRequest(3, false, true, model.getItemList(req))
+        addRequest(REQUEST_GIFT_LIST, false, true, model.getItemList(req))
 
     fun getUserData(requestType: Int, req: UserInfoReq) =
         addRequest(requestType, false, true, model.getUserData(req))
